The viewer's delete confirmation is tested only on the path where the user accepts it. Nothing checks that saying no, or backing out of the dialog, leaves the gallery alone. If either path ever deleted the file, dropped a page or moved the counter, the tests would still pass. I want cases that pin down that declining or cancelling the confirmation keeps every image, page and count as they were.

The delete test opens the viewer at position 1 and taps the delete button. It checks that a confirmation dialog is showing and that the pager still has three pages. Then it presses the positive button and checks the page, counter and file results. The other delete test turns the alert preference on, so no dialog appears at all. So the negative button and a plain cancel of the dialog are never exercised. A regression there is easy to imagine: for example, the deletion started before the dialog resolves, or a shared listener that does not look at which button was pressed. That would destroy a user's saved creation when they tried to keep it, and no test would catch it.

I add two cases. Both start from the same state as the existing delete test, opening at position 1 so the counter reads "2/3". The first presses the negative button. The second calls cancel on the dialog, which stands for the back key or a tap outside it. After idling the main looper, each checks three things. The pager still has three pages. The counter is still "2/3". The folder still lists three files. The first case also checks that saved[1] still exists, that the dialog is no longer showing, and that the viewer is not finishing. So under both the current code and any future change, the expected outcome of a declined delete is "2/3" with three files. An accepted delete, by contrast, goes to "2/2" with two.

The opening steps of both new cases are the same: tap delete, fetch the latest dialog, and assert it is showing. I put these in a small helper next to the counter and pager helpers, which return the confirmation dialog. I leave the existing accept test as it is rather than rewriting it onto the helper. That keeps its checks exactly where they are, and the new helper does not change what it verifies.

On edge cases: pressing the negative button goes through the dialog's own button handler. That handler dismisses even when the app attaches no listener to that button, so the isShowing check holds either way. The dismissal is delivered as a posted message. That is why I idle the main looper before asserting, just as the accept test does after its positive click. I do not assert on the dialog after cancel beyond the gallery state. How cancel and dismiss interact is framework behaviour, not the viewer's. The point of that case is only that no deletion happens.

I use only what the file already imports: DialogInterface for the button constant, AlertDialog, ShadowDialog, Looper and the assert helpers. So no new imports are needed. I also leave the preference at its default in these cases. The dialog only appears when the alert preference is not set, and each test gets fresh shared preferences.

@@ -109,6 +109,16 @@
         return (ViewPager) viewer.findViewById(R.id.viewpager);
     }
 
+    /**
+     * Taps delete on the viewer and returns the confirmation dialog it shows, checking it is up.
+     */
+    private AlertDialog askToDelete(CreationViewActivity viewer) {
+        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void gridListsOnResumeAndTapOpensViewerOnThatImage() throws Exception {
         ActivityController<CreationActivity> controller = Robolectric.buildActivity(CreationActivity.class).setup();
@@ -155,6 +165,33 @@
         assertEquals("2/2", counter(viewer));
         assertFalse(saved[1].exists());
         assertEquals(2, folder.listFiles().length);
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsEveryImage() throws Exception {
+        CreationViewActivity viewer = openViewerAt(1);
+        AlertDialog dialog = askToDelete(viewer);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, pager(viewer).getAdapter().getCount());
+        assertEquals("2/3", counter(viewer));
+        assertTrue(saved[1].exists());
+        assertEquals(3, folder.listFiles().length);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryImage() throws Exception {
+        CreationViewActivity viewer = openViewerAt(1);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        askToDelete(viewer).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, pager(viewer).getAdapter().getCount());
+        assertEquals("2/3", counter(viewer));
+        assertEquals(3, folder.listFiles().length);
     }
 
     @Test
